When a live HLS media playlist is reloaded, nothing on the playlist object tells the caller whether the result is more up to date than the one already held. A server or cache can return the same or an older playlist, and callers must work this out from raw numbers, which is easy to get wrong when trailing parts turn into a full segment. Let a media playlist say whether it is newer than another one loaded from the same address. With no earlier playlist, it counts as newer. Existing construction and data must stay as they are.

The class is a snapshot of one load of a media playlist. The constructor receives the media sequence, the end tag flag, the segment list and the trailing part list, and stores them. After the constructor comes only copy, which returns the same instance. So the object holds what is needed to order two loads of the same playlist, but it gives no answer itself. Whoever reloads has to combine the numbers.

That combination has a trap. Take a held playlist with media sequence 100, five segments and two trailing parts, and a reload with media sequence 100, six segments and no trailing parts, because the parts have been completed into a segment. Today a caller that compares only the media sequence sees 100 against 100 and concludes that nothing changed. A caller that looks at the trailing parts sees two become zero and may even conclude that the reload is older. The reload is in fact the later one, and that only shows when the values are read in the right order.

I want that order written once, in the class that owns the data, as isNewerThan. The media sequence decides first, since it only moves forward as old segments leave the window. If it is equal, both playlists start at the same segment, so the one with more segments reaches further. If that is equal too, more trailing parts means further progress. If everything else matches, the only step left is the end tag appearing. In the example above, the segment count settles it: six against five gives true, and asking the held playlist about the reload gives false.

An alternative is to compare the playlist durations, which the constructor already works out. I don't like that: a sliding window can drop one segment and gain another of the same length, leaving the duration unchanged although the playlist has moved on. Comparing only the number of the next expected segment, meaning media sequence plus segment count, is closer, but it misses a window that drops its oldest segment without gaining one. With sequence 100 and five segments followed by sequence 101 and four, both sums are 105, while comparing the media sequence first gives true.

The counts come from the list parameters, not from the stored collections. The constructor already calls isEmpty on trailingParts as a plain List, so size is safe there, whereas I would have to check what the stored collection type offers. Two ints set next to the existing list assignments are cheap. I keep them private, because they exist for this comparison and I see no reason to widen the public data.

Some edge cases need a decision. A first load has no predecessor, so a null argument gives true, and the caller needs no special branch. Two playlists with equal values give false in both directions, which is what a caller wants when a server repeats itself. Changes limited to other data, such as the rendition reports, also give false, since they do not move the playlist forward. A server that restarts its numbering from a lower media sequence looks older. I leave that to the caller, because one pair of snapshots cannot separate a reset from a stale response. Sequence numbers of different renditions need not line up, so the method comment limits the comparison to one address.

Compatibility is simple. The constructor keeps its signature, copy still returns this, and no existing field assignment changes. ConfigSource takes a MediaPlaylist in create, and that declaration compiles as before. Any reload code that does its own comparison probably sits elsewhere and can move over later; I still have to check that. The class comment at the top should mention the new question the object can answer.

A test should pin down each level of the order separately: a higher media sequence with fewer segments, equal sequences with more segments but fewer parts, equal segments with one more part, and an otherwise equal pair where only one has the end tag. Each pair should be asked both ways round, expecting true and then false. Two equal playlists should give false, and null should give true.

@@ -4,6 +4,7 @@
  * lists and map through collection helper methods. It takes the total duration from the last
  * trailing part, or else the last segment, and clamps the requested start offset into the range
  * from 0 to that duration. copy returns this same instance whatever list it is given.
+ * isNewerThan tells whether this playlist is further along than an earlier load of the same one.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final com.google.common.collect.o variables;
     public final int version;
     public final com.google.common.collect.m renditionReports;
+    private final int segmentCount;
+    private final int trailingPartCount;
 
     public MediaPlaylist(int playlistType, String baseUri, List tags, long startOffset, boolean hasProgramDateTime, long startTimeUs, boolean hasEndTag, int discontinuitySequence, long mediaSequence, int version, long targetDuration, long partTargetDuration, boolean inheritedFlag, boolean hasIndependentSegments, boolean hasDiscontinuitySequence, DrmInitData drmInitData, List segments, List trailingParts, ServerControl serverControl, Map variables, List renditionReports) {
         super(baseUri, tags, inheritedFlag);
@@ -52,6 +55,9 @@
         this.trailingParts = com.google.common.collect.m.p(trailingParts);
         this.variables = com.google.common.collect.o.a(variables);
         this.renditionReports = com.google.common.collect.m.p(renditionReports);
+        // Kept for isNewerThan, which orders two loads of the same playlist.
+        this.segmentCount = segments.size();
+        this.trailingPartCount = trailingParts.size();
         // Trailing parts take precedence over segments when both lists are non-empty. The duration
         // is the sum of two fields of the last element, and it is 0 when both lists are empty.
         if (!trailingParts.isEmpty()) {
@@ -71,6 +77,35 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns whether this playlist is further along than another load of the same playlist.
+     *
+     * <p>Both playlists must come from the same address, because the sequence numbers of different
+     * renditions need not line up. A playlist whose numbering restarts from a lower media sequence
+     * is not newer. Two playlists that have made the same progress are not newer than each other.
+     *
+     * @param other the playlist to compare with, or null if none has been loaded yet
+     * @return true if this playlist is newer, or if there is no other playlist
+     */
+    public boolean isNewerThan(MediaPlaylist other) {
+        if (other == null) {
+            return true;
+        }
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        // Both playlists start at the same segment, so the longer one reaches further. This has to
+        // come before the trailing parts, which disappear once they are completed into a segment.
+        if (segmentCount != other.segmentCount) {
+            return segmentCount > other.segmentCount;
+        }
+        if (trailingPartCount != other.trailingPartCount) {
+            return trailingPartCount > other.trailingPartCount;
+        }
+        // With the same content, the only progress left is that the playlist has ended.
+        return hasEndTag && !other.hasEndTag;
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
